On the bank card detail screen, one tap on the delete button immediately asks the server to unbind the card. Nothing stops an accidental tap, and the user never sees which card is about to go. Before any request is sent, the user should confirm the delete in a prompt that names the bank and the last four digits of the card. Cancelling should send nothing.

Today `onClick` goes straight to `deleteCard(bind_id)`. The only view registered with the listener is the delete button, so every tap runs the whole delete path. `deleteCard` builds the payload, shows the progress dialog and sends `CODEPAY_DELETE_BANK_CARD`. There is no confirmation step anywhere in between. Unbinding a card is hard to undo, and the button sits on a screen the user probably only opened to look at the card, so one stray tap is enough to unbind it.

I want a confirmation dialog between the tap and the request. I'll use the platform `AlertDialog.Builder` with `mContext`, which already holds the activity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the other android imports.

The dialog has a "取消" button with a null listener, which just closes it. It also has a "删除" button that dismisses the dialog and then calls `deleteCard(bind_id)` exactly as today. That keeps `deleteCard`, its payload, the progress handling and the toast replies untouched. I keep the prompt in `onClick` rather than inside `deleteCard`, because `deleteCard` is about the request itself. I also considered changing the button to require a long press, but users would not discover that gesture, and it still would not show which card is affected.

The message names the card the same way the screen does. It shows the last four characters of `cardNo`, using the same substring bounds that `initViews` uses for `my_bank_card_one_tv2`. `cardNo` is already required to be non-null and at least four characters long, or `initViews` would have failed before any click could happen, so recomputing the tail here adds no new precondition. `bankName` can be null when the BRANCHNAME extra is missing, and plain concatenation would print "null", so I swap in an empty string in that case.

For example, take CARDNO "6222001234567890" and BRANCHNAME "工商银行". Today a tap sends the delete request at once. With the change, the tap shows "确定删除工商银行尾号7890的银行卡吗？", and the request goes out only after "删除" is pressed. With BRANCHNAME missing, the same card gives "确定删除尾号7890的银行卡吗？".

The comment above the click handler says every click triggers a delete, which will no longer be true, so I reword it. A test should check three things: a tap on `bank_card_delete` only opens the dialog and issues no network task; "取消" leaves no request and no progress dialog; "删除" sends exactly one request carrying the BINDID value.

@@ -6,7 +6,9 @@
  */
 package com.renvora.my.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -181,8 +183,21 @@
     @Override
     public void onClick(View v) {
         // The delete button is the only view registered with this listener, so every click
-        // triggers a delete.
-        deleteCard(bind_id);
+        // asks for confirmation first; the request is sent only after the user confirms.
+        String tail = cardNo.substring(cardNo.length() - 4, cardNo.length());
+        String name = bankName == null ? "" : bankName;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + name + "尾号" + tail + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCard(bind_id);
+                    }
+                })
+                .show();
     }
 
 
